Skin loading works, but the code that picks or loads a skin is harder to follow than it needs to be. It tests the same facts twice and keeps a null check that can never fire. Simplify it so that which paths clear the skin and which load one is obvious, with no change in behaviour.

Today setSkinPath decides whether to clear the skin with `StringUtils.isEmpty(skinPath) || !StringUtils.isEmpty(skinPath) && !new File(skinPath).exists()`. The second `!StringUtils.isEmpty(skinPath)` is redundant. The right side of `||` is only reached when the path is not empty. The else branch then builds a second File and checks `file.exists()` again, although the condition above has just settled that. It also reaches the loader through `SkinManager.getInstance(context)`. As its own comment says, that only hands back this same object, so a plain call to loadSkinPackage does the same thing. In loadPackage, `am == null ? null : new SkinPackage(...)` sits right after an early `return null` for a null AssetManager, so that ternary branch is dead.

I want to build the File once and make a single decision: no file, or a file that does not exist, clears both static fields, and anything else loads. I could have kept the two separate checks and only deleted the repeated `isEmpty` test. But the nested `file.exists()` guard would still suggest a third case that cannot happen. The getInstance round trip adds nothing either, because the constructor is private and this object is the instance. I leave the `context != null` checks in applySkin and reloadSavedSkin alone, since they are outside this clean-up.

Behaviour has to stay exactly the same. When loadSkinPackage returns null for an unreadable APK, defaultSkin becomes null and currentColors keeps its previous value, as it does today. I keep `file.getPath()` as the argument so the loader gets the same string as before. The try/catch around the block stays. Callers such as SkinFragment's applySkin and the various readers of defaultSkin and currentColors notice no difference. A test should pin three cases: an empty path clears both fields, a missing file clears both fields, and an existing skin APK sets both fields.

Take the path "": today `isEmpty` is true, so both fields are cleared. With the new lines, file is null and both are cleared as well. Take "/sdcard/jalnerix/skin/a.apk" with no such file: today `!isEmpty && !exists` is true and both fields are cleared. With the new lines, file is non-null, `!file.exists()` is true, and they are cleared the same way. If that file exists, both versions call loadSkinPackage with the same path and build the colours when it returns a package.

@@ -171,7 +171,7 @@
         	// and locale qualifiers resolve for the skin the same way they do for the app.
         	Resources resources = new Resources(am, superRes.getDisplayMetrics(),
         			superRes.getConfiguration());
-        	sopPackage = am == null ? null : new com.jalnerix.config.SkinPackage(
+        	sopPackage = new com.jalnerix.config.SkinPackage(
         			classLoader, am, resources, packageInfo);
         }
         return sopPackage;
@@ -212,18 +212,14 @@
 			try {
 				// An empty path, or a path to a file that no longer exists, clears both static
 				// fields and returns the app to its built-in look.
-				if (StringUtils.isEmpty(skinPath) || !StringUtils.isEmpty(skinPath) && !new File(skinPath).exists()) {
+				File file = StringUtils.isEmpty(skinPath) ? null : new File(skinPath);
+				if (file == null || !file.exists()) {
 			        defaultSkin = null;
 			        currentColors = null;
 			    } else {
-			        File file = new File(skinPath);
-			        if (file.exists()) {
-			        	// Goes through getInstance, which returns this same object once it exists.
-			        	defaultSkin = SkinManager.getInstance(context)
-			        			.loadSkinPackage(file.getPath());
-			            if (defaultSkin != null)
-			            	currentColors = SkinManager.buildColors(defaultSkin);
-				    }
+			        defaultSkin = loadSkinPackage(file.getPath());
+			        if (defaultSkin != null)
+			        	currentColors = SkinManager.buildColors(defaultSkin);
 		        }
 			} catch (Throwable e) {
 			}
